The checks on AnimalAdapter and the search field let wrong list updates pass. The adapter check listens only for insertions and removals, so a full refresh, a row change or a move goes unnoticed. The search check mostly compares item counts, so wrong or reordered rows would pass.

Please make every kind of change notification count, and compare the rows shown with the rows expected. Also cover insertion between existing rows, reordering, an equal list, clearing while an update is pending, and a query replaced before its result lands. All existing checks must stay.

The observer in the submitList test overrides only onItemRangeInserted and onItemRangeRemoved. RecyclerView.AdapterDataObserver also has onChanged, onItemRangeChanged and onItemRangeMoved, and their default versions record nothing here. The events list is therefore only a partial log, although the test compares it as if it were complete.

A concrete case shows the gap. The adapter goes from five items to items.take(3), and the test expects "+0,5" followed by "-3,2". Suppose the adapter also called notifyDataSetChanged after the removal. Under the present lines events still equals listOf("+0,5", "-3,2"), and the check passes. With onChanged recorded as "all", the log ends in "-3,2", "all" and the same assertion fails, as it should.

The search test has a similar weakness. After "sound 11" it waits for itemCount to reach 6, and after clearing the field it waits for 114. Any six rows satisfy the first wait, and the 114 items in any order satisfy the second. Only the query that leaves one row is checked by title.

For the search I take the English titles that the adapter holds right after startMain and use them as the reference. For "sound 11" the expected rows are those titles that contain the query, ignoring case, in their original order. If the adapter showed six rows in reverse order, the count would still be 6 and the present test would pass, whereas the comparison of titles would fail. This relies on the list being filled by the time startMain returns, so I assert a size of 114 on the reference itself to make a wrong assumption fail clearly.

I considered writing the six titles out as literals. Deriving them from the startup list is better, because it checks both the selection and the order without repeating how the titles are numbered. It does assume that the lowercase Latin query matches only through the English title, which is probably so, since the other title is probably written in the other script. The existing wait for six items stays in front of the comparison, so the derived list cannot quietly become empty together with the result.

For the single match I compare the whole list of titles with listOf("Sound 112"). That is at least as strict as reading readOnlyList[0], because it fixes the title and the length together. After the field is cleared, the titles must equal the reference list, so the test demands the original order and not only the original count.

The observer moves into a helper that registers itself and returns the live log, because three tests now need it. The old notation for insertions and removals stays, so the existing expected strings remain valid. A row change is written as "~start,count", a move as "from>to,count" and a full refresh as "all". I override only the onItemRangeChanged overload without a payload, because the overload with a payload delegates to it by default.

The five test items also move into a helper, built exactly as before through ListDataMainEnum.valueOf. I prefer a function to a property of the class. With a property, a missing P_ constant would break every test in the class at construction, including the ones that never touch these items.

The first new adapter test starts with the first and last of the five items and then submits all five. The first list gives "+0,2", and the three missing items should arrive as one batch, "+1,3", because they all go in at position 1. Neither of the two rows that stay should be reported. The present test only shrinks a list after the first submission, so an insertion found by a diff is not covered there.

The same test then rotates the list, so that the first item becomes the last. I expect a single "0>4,1", meaning one row moves from position 0 to position 4. This depends on the differ using DiffUtil with move detection on, which is the DiffUtil default and probably what the adapter does, but it should be confirmed when the test first runs. The item count is 5 before and after, so waiting on the count would return immediately; the test waits until readOnlyList equals the rotated list.

The second new adapter test covers what must not happen. Submitting a separate but equal ArrayList must leave the log at "+0,5". Then a shorter list is submitted and followed at once by null, before the looper is pumped. The log must become "+0,5", "-0,5", and the count must remain 0 even after the superseded diff has had time to finish. If a stale result were applied, the two rows of the shorter list would come back, and either the log or the count would show it.

After that clear, the next list should go in at once, like the very first one. The test asserts "+0,2" and the resulting rows without any wait, so an adapter that treated a cleared list differently from a new one would fail here. The existing test ends at the null submission and never checks that the adapter is still usable afterwards.

Waiting for the absence of an event cannot be expressed with waitUntil. The present test handles this with Thread.sleep(100) followed by idle(), and I give that pair a name, settle, because it is now needed in several places. Its limit remains: a diff slower than 100 ms could escape the check, so a regression might be missed on a slow machine, but a correct adapter is never failed by it. Hooking into the differ's executor would be tighter, but it would tie the tests to internals.

The search field gets the matching case from the user's side: "sound 11" is replaced by the one-row query before the looper runs. The test waits for one row, lets any late result settle, and checks that only "Sound 112" is shown. A late six-row result would change the titles and fail the comparison. Finally, the header comment says that the checks wait for the item count to match, which is no longer the whole story, so it has to mention the awaited list and settle as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's list, player, mute button, search field and enter button, then
  * AnimalAdapter on its own. The adapter's differ computes list changes off the main thread and
- * posts them back, so those checks pump the looper with waitUntil until the item count matches.
+ * posts them back, so those checks pump the looper with waitUntil until the item count or the list
+ * matches. Checks that something never arrives call settle first, to let a late result land.
  * MarketConfig.current is shared static state and is put back in a finally.
  */
 package com.jalvotia.entertainment.kids_ringtone_pirtuguese
@@ -68,16 +69,34 @@
         val activity = startMain()
         val adapter = activity.mainFragment.adapter
         val search = activity.findViewById<EditText>(R.id.ed_search)
+        // The titles in their startup order are the reference for every result below.
+        val all = titles(adapter)
+        assertEquals(114, all.size)
         // Matching ignores case, since the lowercase query still hits six items. The next query,
         // typed in the other script's digits, leaves only Sound 112.
         search.setText("sound 11")
         waitUntil { adapter.itemCount == 6 }
+        assertEquals(all.filter { it.contains("sound 11", ignoreCase = true) }, titles(adapter))
         search.setText("۱۱۲")
         waitUntil { adapter.itemCount == 1 }
-        assertEquals("Sound 112", (adapter.differ.readOnlyList[0] as DataMainModel).titleEnglish)
+        assertEquals(listOf("Sound 112"), titles(adapter))
         search.setText("")
         // An empty field brings back all 114 items.
         waitUntil { adapter.itemCount == 114 }
+        assertEquals(all, titles(adapter))
+    }
+
+    @Test
+    fun aQueryReplacedBeforeItsResultLandsIsNeverShown() {
+        val activity = startMain()
+        val adapter = activity.mainFragment.adapter
+        val search = activity.findViewById<EditText>(R.id.ed_search)
+        // The looper does not run between the two queries, so the first one is already stale.
+        search.setText("sound 11")
+        search.setText("۱۱۲")
+        waitUntil { adapter.itemCount == 1 }
+        settle()
+        assertEquals(listOf("Sound 112"), titles(adapter))
     }
 
     @Test
@@ -101,14 +120,8 @@
     @Test
     fun submitListInsertsTheFirstListDiffsTheNewestLaterOneAndNullRemovesAll() {
         val adapter = AnimalAdapter()
-        val events = ArrayList<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(start: Int, count: Int) { events += "+$start,$count" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { events += "-$start,$count" }
-        })
-        // Five items are built through ListDataMainEnum.valueOf, so P_1 to P_5 must exist as
-        // constants.
-        val items = (1..5).map { DataMainModel(ListDataMainEnum.valueOf("P_$it"), "t$it", "e$it", 0, null) }
+        val events = recordEvents(adapter)
+        val items = fiveItems()
         // The first list into an empty adapter is inserted at once, without a diff.
         adapter.submitList(ArrayList(items))
         assertEquals(listOf("+0,5"), events)
@@ -119,8 +132,7 @@
         waitUntil { adapter.itemCount == 3 }
         // Gives a late result from the superseded diff time to post, so the events check below
         // would catch it.
-        Thread.sleep(100)
-        idle()
+        settle()
         assertEquals(items.take(3), adapter.differ.readOnlyList)
         assertEquals(listOf("+0,5", "-3,2"), events)
         // Null clears the list at once, with one removal of all three items.
@@ -128,4 +140,68 @@
         assertEquals(listOf("+0,5", "-3,2", "-0,3"), events)
         assertEquals(0, adapter.itemCount)
     }
+
+    @Test
+    fun submitListReportsInsertedAndMovedRowsOnly() {
+        val adapter = AnimalAdapter()
+        val events = recordEvents(adapter)
+        val items = fiveItems()
+        adapter.submitList(ArrayList(listOf(items.first(), items.last())))
+        // The three missing items go in between the two that stay, as one insertion.
+        adapter.submitList(ArrayList(items))
+        waitUntil { adapter.itemCount == 5 }
+        assertEquals(listOf("+0,2", "+1,3"), events)
+        // The count stays at five here, so the wait is on the list itself.
+        val rotated = items.drop(1) + items.take(1)
+        adapter.submitList(ArrayList(rotated))
+        waitUntil { adapter.differ.readOnlyList == rotated }
+        assertEquals(listOf("+0,2", "+1,3", "0>4,1"), events)
+    }
+
+    @Test
+    fun submitListIsSilentForAnEqualListAndNullDropsAPendingDiff() {
+        val adapter = AnimalAdapter()
+        val events = recordEvents(adapter)
+        val items = fiveItems()
+        adapter.submitList(ArrayList(items))
+        adapter.submitList(ArrayList(items))
+        settle()
+        assertEquals(listOf("+0,5"), events)
+        // Null overtakes the diff to two items, whose result must not bring any row back.
+        adapter.submitList(ArrayList(items.take(2)))
+        adapter.submitList(null)
+        settle()
+        assertEquals(listOf("+0,5", "-0,5"), events)
+        assertEquals(0, adapter.itemCount)
+        // A cleared adapter takes the next list at once, like a new one.
+        adapter.submitList(ArrayList(items.take(2)))
+        assertEquals(listOf("+0,5", "-0,5", "+0,2"), events)
+        assertEquals(items.take(2), adapter.differ.readOnlyList)
+    }
+
+    // Logs every kind of change notification, so an unexpected one fails the comparison.
+    private fun recordEvents(adapter: AnimalAdapter): List<String> {
+        val events = ArrayList<String>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { events += "all" }
+            override fun onItemRangeChanged(start: Int, count: Int) { events += "~$start,$count" }
+            override fun onItemRangeInserted(start: Int, count: Int) { events += "+$start,$count" }
+            override fun onItemRangeRemoved(start: Int, count: Int) { events += "-$start,$count" }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "$from>$to,$count" }
+        })
+        return events
+    }
+
+    // Five items are built through ListDataMainEnum.valueOf, so P_1 to P_5 must exist as constants.
+    private fun fiveItems() =
+        (1..5).map { DataMainModel(ListDataMainEnum.valueOf("P_$it"), "t$it", "e$it", 0, null) }
+
+    private fun titles(adapter: AnimalAdapter) =
+        adapter.differ.readOnlyList.mapNotNull { (it as DataMainModel).titleEnglish }
+
+    // Gives a background diff time to finish, then runs whatever it posted.
+    private fun settle() {
+        Thread.sleep(100)
+        idle()
+    }
 }
